A design session that is not being pinged is treated as dead once 60 seconds pass since it was last fetched or created, and nothing can change that. On a slow client, or where the first ping comes late, a minute can be too short, and a session someone still wants counts as inactive. Please let code that holds a session choose how long that session stays alive without pings, and read the value back. The choice should not outlast the login timeout unless that is under a minute. Sessions that choose nothing must keep today's 60 seconds.

The session has two ways of deciding whether it is alive. While activated is false, isActive compares the time since lastGetTime with a literal 60000 and answers false once the difference is larger. Once pings are switched on it follows another branch with its own timeout field. The second mode therefore has a per-session value behind it, while the first has only a number written into the condition. That asymmetry is the gap: whoever creates or hands out a session has no say in how long it survives before pings begin.

It matters in two situations. A new session starts with lastGetTime at construction time, so its first minute is all it gets unless it is fetched again or pings start. And release clears activated, which sends the session back to the same rule. ERNIUserSession tests ds.isActive( ) == false, and it also creates sessions and calls release on them, so the answer probably decides whether a session is kept in its table. What exactly it does with an inactive one still has to be checked, but the length of the grace period is plainly a decision for the code that owns the session.

I want a per-session idle limit in milliseconds, with a setter and a getter, and isActive reading the limit through the getter. The obvious alternative is to reuse the existing timeout field for both modes. I reject that because the field belongs to the ping branch: a session that is pinged and later released would then carry the ping value into the unpinged rule, which changes what release gives callers today. Two separate values keep the modes independent. Raising the literal for everyone is no better, since it would keep every abandoned session alive longer.

The new field starts at 0, and 0 means that no limit was chosen; the getter turns it into the 60000 default. I choose this over initialising the field to 60000 because the class has a fixed serialVersionUID and its instances can be serialized. A session stored before the field exists reads back with 0 in it, since deserialization does not run field initialisers for a serializable class. Compared directly, a limit of 0 would make such a session inactive almost at once. With 0 standing for the default, it gets the same 60 seconds as before. The fixed serialVersionUID also means the additional field does not make older data unreadable.

A limit longer than the login session makes little sense, so the setter cuts it to HTTP_Session_Timeout, which the class already uses as the cap for the ping interval. I do not want to apply that cap blindly, though. If the login timeout is configured below a minute, or comes back as zero or negative, a plain minimum would turn a request for a longer life into a shorter one, or into a value that means something else. The cap is therefore the larger of the HTTP timeout and the 60-second default. Zero or a negative argument puts the session back on the default, which gives callers a simple way to undo an earlier choice.

Take a session with no pings that was last fetched 90000 ms ago. Under the present condition, 90000 is greater than 60000, so it is inactive, whatever its owner would prefer. With a limit of 300000 set, 90000 is not greater than 300000 and it stays active. If nothing is set, the getter returns 60000 and the session is still inactive, exactly as now.

For the cap, take a login timeout of 1800 seconds, which becomes 1800000 ms. A request for 7200000 is stored as 1800000, while 300000 is stored unchanged. With a login timeout of 30 seconds the HTTP value is 30000, so the cap rises to 60000 and a request for 300000 ends up at 60000, no worse than the default. A request for 20000 is honoured as it stands, because an owner may legitimately want a session to lapse sooner.

The comparison stays a strict greater-than, so a session whose idle time equals its limit is still alive, as at 60000 today. The ping branch is left alone, and setting the limit while pings are on has no immediate effect; it applies after release. That seems right to me, since release already returns the session to lastGetTime, and the limit simply goes with that rule.

Several comments state 60 seconds as a fact: the one on lastGetTime, the one in release and the one inside isActive. Each becomes wrong for a session with its own limit, so they have to speak of the idle limit instead. The class description and the remark on the cap need the same adjustment.

A test should pin down the default of 60000 on a new session, the return to it after a zero or negative argument, and the cap in both cases, above and below a minute. Since lastGetTime is protected, a test in the same package can set it back 90000 ms and check isActive with and without a longer limit, then again after pings are switched on and released. A serialization round trip should keep a chosen limit.

@@ -4,8 +4,8 @@
  * session, the last selection folders, and the timing fields that decide whether it is still
  * alive. The constructor registers the instance with ERNISessionInfo before it takes its id. Each
  * reset method hands back the current value and clears the field, so a caller takes that value
- * only once. isActive judges liveness by lastGetTime until setPingInterval is called, then by
- * lastAccessTime against timeout; release turns that second mode off again.
+ * only once. isActive judges liveness by lastGetTime against the idle limit until setPingInterval
+ * is called, then by lastAccessTime against timeout; release turns that second mode off again.
  */
 package com.obvivio.erni.context;
 
@@ -26,9 +26,14 @@
 		long timeoutLogin = Utility.getLoginTimeout();
 		// The login timeout is multiplied by 1000, so it is read as seconds and kept as
 		// milliseconds; for example 1800 becomes 1,800,000. This is the cap that setPingInterval
-		// applies.
+		// applies; setIdleLimit applies it too, unless it is below DEFAULT_IDLE_LIMIT.
 		HTTP_Session_Timeout = (timeoutLogin * 1000);
 	}
+	/**
+	 * How long, in milliseconds, a session without pings stays active when no other limit was
+	 * chosen with setIdleLimit.
+	 */
+	private static final long DEFAULT_IDLE_LIMIT = 60000;
 	private static final long serialVersionUID = -8234515728456288306L;
 	/**
 	 * Seeded with the current time cut to whole seconds but still in milliseconds, e.g. 1234567
@@ -237,10 +242,16 @@
 	protected long deactivatedTime = 0;
 	protected long lastAccessTime = 0;
 	/**
-	 * Starts at construction time, so a new session counts as active for its first 60 seconds even
-	 * before any setGetAccess call.
+	 * Starts at construction time, so a new session counts as active until its idle limit has
+	 * passed, 60 seconds unless setIdleLimit chose another, even before any setGetAccess call.
 	 */
 	protected long lastGetTime = System.currentTimeMillis();
+	/**
+	 * Zero means that no limit was chosen and DEFAULT_IDLE_LIMIT applies. A session that was
+	 * serialized before this field existed also reads back as zero, so read the value through
+	 * getIdleLimit.
+	 */
+	private long idleLimit = 0;
 	protected boolean activated = false;
 	protected boolean isInUse = true;
 	protected long timeout = 0;
@@ -284,9 +295,37 @@
 		activated = true;
 	}
 	
+	/**
+	 * This function is used to set how long the session stays active without pings
+	 * 
+	 * @param limit, the time in milliseconds, counted from the last setGetAccess call or from
+	 * construction; zero or a negative value restores the default of 60 seconds
+	 */
+	public void setIdleLimit(long limit)
+	{
+		if (limit <= 0)
+		{
+			this.idleLimit = 0;
+			return;
+		}
+		
+		// The limit may not exceed the HTTP session timeout. When that timeout is shorter than
+		// the default, the default is the cap, so a long limit is never cut below 60 seconds.
+		long cap = Math.max(HTTP_Session_Timeout, DEFAULT_IDLE_LIMIT);
+		this.idleLimit = Math.min(limit, cap);
+	}
+	
+	/**
+	 * The limit in milliseconds that isActive applies while the session is not pinged.
+	 */
+	public long getIdleLimit()
+	{
+		return (this.idleLimit > 0) ? this.idleLimit : DEFAULT_IDLE_LIMIT;
+	}
+	
 	public void release()
 	{
-		// Clearing activated sends isActive back to the 60-second rule on lastGetTime.
+		// Clearing activated sends isActive back to the idle limit on lastGetTime.
 		this.activated = false;
 		this.deactivatedTime = System.currentTimeMillis();
 	}
@@ -297,9 +336,9 @@
 		long curTime = System.currentTimeMillis();
 		if (activated == false)
 		{
-			// Without pings, the session turns inactive once 60000 ms pass since the last
-			// setGetAccess call or since construction.
-			if ((curTime - lastGetTime) > 60000)
+			// Without pings, the session turns inactive once more than the idle limit has passed
+			// since the last setGetAccess call or since construction.
+			if ((curTime - lastGetTime) > getIdleLimit())
 				ret = false;
 		}
 		// After setPingInterval is called
